The repository can only return fully configured departments (handbooks kit, operation tree and care scheme all set) in fixed shapes: by pre-registration visibility, or all non-remote ones. Anyone who needs fully configured departments of a single city, or any other mix of conditions, must load broader lists and filter them in memory. The repository already supports criteria queries, so it should let callers combine the completeness condition with other criteria. It should also give a direct way to get the fully configured departments of one city for a chosen remote-service-point value. Existing queries must keep returning what they return now.

Today the idea of a "complete" department lives only inside JPQL strings. The test is written three times, as handbooksKit, operationTree and careScheme being not null: in findByVisibleInPreRegistration, in findAllWithConfigurationPackageExceptRSP and in findDistinctOperationTreesAndVisibleInPreRegistration. Each string fixes one extra condition: a visibility flag passed in, remoteServicePoint = false, or visibility fixed to true. There is no query that pairs the completeness test with a city, and none that pairs it with remoteServicePoint = true.

The interface already extends JpaSpecificationExecutor<Department>, and the header comment says it is there for criteria-built queries. So the missing piece is not the machinery but a reusable criteria form of the completeness test. With that in place, callers can compose it with whatever else they need through findAll(Specification). That is why I prefer this approach to writing a fourth and fifth JPQL string. Each new @Query would repeat the three IS NOT NULL clauses and fix one more combination, and the next request would need yet another.

I also considered turning the existing @Query methods into default methods built on the new specification, so the test really exists only once. I leave them alone. Their generated SQL and DISTINCT handling are what MonitoringService and the operation node services rely on today, and findDistinctOperationTreesAndVisibleInPreRegistration projects d.operationTree, which a Specification over Department cannot express. The header comment gets a sentence saying the same test is also offered as a Specification. The javadoc on findByVisibleInPreRegistration and on the RSP query stays true.

The new static method hasConfigurationPackage returns a lambda Specification. It ands three cb.isNotNull checks on root.get("handbooksKit"), root.get("operationTree") and root.get("careScheme"), the same attribute names the JPQL uses, so they are certainly mapped. It calls query.distinct(true) to mirror the SELECT DISTINCT of the JPQL queries. With no joins in the predicate this changes nothing in the rows, but it keeps the two forms alike if a joined filter is composed onto it later. Small factories isRemoteServicePoint and isVisibleInPreRegistration compare the two flag attributes the JPQL already references. inCity compares root.get("city").get("id"). The path probably exists, since the derived finder findByCityId resolves the same path, but the attribute name should still be checked against Department.

On top of these sit two default methods. findAllWithConfigurationPackage(filter) returns findAll(Specification.where(hasConfigurationPackage()).and(filter)). Spring Data's composition treats a null right-hand side as "no extra condition", so passing null gives the completeness test alone, and the javadoc says so. findAllWithConfigurationPackageInCity(cityId, remoteServicePoint) composes inCity with isRemoteServicePoint and passes the result through, which is the concrete case the task asks for. Parameters carry @NonNull like the rest of the interface. That keeps the style consistent and, on default and static methods, makes Lombok reject a null id up front rather than building a predicate against null.

An example makes the difference concrete. Suppose city 7 has department A with careScheme null and remoteServicePoint false, department B fully configured with remoteServicePoint false, and department C fully configured with remoteServicePoint true. Today, a service wanting the complete non-remote departments of city 7 must call findByCityId(7L), which yields A, B and C, and then drop A and C itself. Or it must call findAllWithConfigurationPackageExceptRSP, which yields B plus every complete non-remote department of every other city, and then filter by city. With the change, findAllWithConfigurationPackageInCity(7L, false) yields only B, and findAllWithConfigurationPackageInCity(7L, true) yields only C. A department with operationTree null in city 7 never appears in either call.

Nothing existing changes signature or behaviour. All derived finders, the three @Query methods and findDistinctOperationTrees are untouched. CityService, DepartmentService, ScheduleService, CareSchemeCustomService and the others keep compiling and get the same results. The only other edit is the new import of org.springframework.data.jpa.domain.Specification, placed before the repository imports to keep the alphabetical order. Adding static and default methods to a Spring Data repository interface is supported: the proxy dispatches default methods to the interface body, and static methods are not query methods, so query derivation does not try to parse them.

A test against the JPA test slice should pin a few things. First, findAllWithConfigurationPackage(null) returns the same set of departments as the union of findByVisibleInPreRegistration(true) and findByVisibleInPreRegistration(false). Second, a department missing any one of the three associations is excluded. Third, the city variant returns only departments of the requested city and with the requested remoteServicePoint value. A fourth check composing isVisibleInPreRegistration(true) with hasConfigurationPackage should produce the same departments as findByVisibleInPreRegistration(true), which ties the criteria form to the JPQL form.

Edge cases are limited. An unknown city id gives an empty list rather than an error. A null filter is handled by the composition, while a null cityId or flag is rejected by @NonNull. Ordering is unspecified, as it is in the existing JPQL queries, so callers that need order should keep sorting as they do now.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for Department entities. It combines derived finders with
  * JpaSpecificationExecutor for criteria-built queries, and adds JPQL queries that return only
- * departments whose handbooksKit, operationTree and careScheme are all set.
+ * departments whose handbooksKit, operationTree and careScheme are all set. The same
+ * completeness test is also offered as a Specification, so that callers can combine it with
+ * other criteria such as city or the remoteServicePoint flag.
  */
 package q5.repository;
 
@@ -9,6 +11,7 @@
 
 import lombok.NonNull;
 
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
 
@@ -44,6 +47,20 @@
     List<Department> findBySettingsKitId(@NonNull Long settingsKitId);
 
     /**
+     * Criteria form of the completeness test used by the JPQL queries below: handbooksKit,
+     * operationTree and careScheme must all be set. Results are distinct, as in those queries.
+     */
+    static Specification<Department> hasConfigurationPackage() {
+        return (root, query, cb) -> {
+            query.distinct(true);
+            return cb.and(
+                    cb.isNotNull(root.get("handbooksKit")),
+                    cb.isNotNull(root.get("operationTree")),
+                    cb.isNotNull(root.get("careScheme")));
+        };
+    }
+
+    /**
      * Departments with all three associations set, filtered by the flag passed in.
      */
     @Query("SELECT DISTINCT d FROM Department d WHERE " +
@@ -65,6 +82,14 @@
 
     List<Department> findByRemoteServicePoint(@NonNull Boolean remoteServicePoint);
 
+    static Specification<Department> isRemoteServicePoint(@NonNull Boolean remoteServicePoint) {
+        return (root, query, cb) -> cb.equal(root.get("remoteServicePoint"), remoteServicePoint);
+    }
+
+    static Specification<Department> isVisibleInPreRegistration(@NonNull Boolean visibleInPreRegistration) {
+        return (root, query, cb) -> cb.equal(root.get("visibleInPreRegistration"), visibleInPreRegistration);
+    }
+
     /**
      * Distinct operation trees referenced by departments.
      */
@@ -79,4 +104,24 @@
     List<OperationTree> findDistinctOperationTreesAndVisibleInPreRegistration();
 
     List<Department> findByCityId(@NonNull Long cityId);
+
+    static Specification<Department> inCity(@NonNull Long cityId) {
+        return (root, query, cb) -> cb.equal(root.get("city").get("id"), cityId);
+    }
+
+    /**
+     * Departments that pass the completeness test and also match the given filter. A null filter
+     * applies the completeness test alone.
+     */
+    default List<Department> findAllWithConfigurationPackage(Specification<Department> filter) {
+        return findAll(Specification.where(hasConfigurationPackage()).and(filter));
+    }
+
+    /**
+     * Departments of one city that pass the completeness test, filtered by remoteServicePoint.
+     */
+    default List<Department> findAllWithConfigurationPackageInCity(@NonNull Long cityId,
+                                                                   @NonNull Boolean remoteServicePoint) {
+        return findAllWithConfigurationPackage(inCity(cityId).and(isRemoteServicePoint(remoteServicePoint)));
+    }
 }
